The per-position background choice in the tools list is a six-branch switch in which every branch repeats the same call and differs only in the drawable. This makes the list of backgrounds hard to read at a glance. Adding or reordering a background means copying another case, and a typo in one branch is easy to miss. The position-to-background mapping should be stated in one place, with the rule for positions beyond it kept exactly as today. Positions 0 to 5 keep their current backgrounds, and higher positions still leave the background alone.

Today onBindViewHolder sets the title and icon and then switches on the adapter position. Cases 0 through 5 each call holder.getParent().setBackgroundResource with a different drawable: shape_item_tools_bg, then shape_item_tools_bg1 through shape_item_tools_bg5. There is no default branch, so any other position falls through and sets nothing. The comment above the switch says this on purpose: a recycled view keeps whatever background it had from an earlier bind or from the layout.

The weakness is that the switch holds a table written as control flow. Six branches repeat the same receiver, the same method and the same break, and only the resource id changes. To see the mapping, a reader has to scan every case. To extend it, a maintainer has to copy a case and remember both to bump the label and to keep the break. A slip like a duplicated label or a wrong drawable suffix hides easily among near-identical lines. The order of the drawables is the only real information here, and an ordered array of resource ids expresses exactly that.

I plan a private static final int array of the six drawables, in their current order, so that the index equals the position. A small private helper takes the holder and the position. It returns early when the position is outside the array and otherwise sets that entry as the background of getParent(). onBindViewHolder then calls the helper where the switch stood, and the comment there describes the rule in terms of the array. The bounds check reproduces the switch's fall-through. Positions from the array length upward do nothing, and so do negative positions, which the switch also ignored, though RecyclerView should not pass them.

I considered other shapes. A Map from position to drawable would also remove the repetition, but it adds boxing and a lookup for what is really a dense run of indexes starting at zero. Cycling through the backgrounds with a modulo would change behaviour for position 6 and beyond, which today set no background. Keeping them unset is a documented choice, and this refactor should not change it. I also thought about leaving the call inline with the bounds check in onBindViewHolder. A named helper keeps the bind method about binding data and gives the background rule one obvious home next to the other adapter helpers.

Some details matter. R.drawable fields are static ints, so filling a static array from them works whether or not they are compile-time constants. The existing switch does not need them to be constants either, since its case labels are plain positions, so the array is no more fragile. The array is never mutated and is private, so no other code can reorder it. The helper takes a ToolsAdapter.ToolsViewHolder, the same type onBindViewHolder receives, and it reaches the view only through getParent(), as the switch did, so the view holder needs no change. The field comment on parent still holds, since the background is still set per position during bind, only now through the helper.

Two examples. At position 3, the present switch hits case 3 and sets shape_item_tools_bg3. Under the new lines, 3 is below the array length of six, so ITEM_BACKGROUNDS[3] is read, and that is shape_item_tools_bg3, the same call on the same view. At position 7, the switch matches no case and the parent keeps its current background. Under the new lines, 7 is not below six, the helper returns at once, and again nothing is set. Position 0 maps to shape_item_tools_bg in both versions, and position 5 maps to shape_item_tools_bg5.

Callers are unaffected. The constructor, public fields, getItem, onItemClick, prepareLaunch and startToolsBox keep their signatures. The fragment that builds the adapter from its item list and context still compiles and behaves the same. The click listener line just after the switch stays as it is, and so does the early return for a null item before it.

A test should bind positions 0 through 5 and check that each parent gets the matching drawable in order. It should bind a position of 6 or more on a holder whose parent already has a known background and confirm that the background is untouched. A further check should confirm that the array has exactly six entries, so that an accidental extra or missing entry is caught where the switch used to make the mapping explicit.

@@ -34,6 +34,19 @@
     public List<ToolBoxItem> items;
     public Context context;
 
+    /**
+     * Backgrounds indexed by adapter position. Positions past the end of this array get no
+     * background from onBindViewHolder.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.shape_item_tools_bg,
+            R.drawable.shape_item_tools_bg1,
+            R.drawable.shape_item_tools_bg2,
+            R.drawable.shape_item_tools_bg3,
+            R.drawable.shape_item_tools_bg4,
+            R.drawable.shape_item_tools_bg5
+    };
+
     public ToolsAdapter(List<ToolBoxItem> itemList, Context context) {
         super();
         this.items = itemList;
@@ -59,31 +72,19 @@
 
         holder.getTitle().setText(item.getItemName());
         holder.getIcon().setImageResource(item.getItemResource());
-        // Positions 0 to 5 each get their own background. Higher positions set none, so a recycled
-        // view keeps the background from its previous bind or from the layout.
-        switch (position) {
-            case  0:
-                holder.getParent().setBackgroundResource(R.drawable.shape_item_tools_bg);
-                break;
-            case 1:
-                holder.getParent().setBackgroundResource(R.drawable.shape_item_tools_bg1);
-                break;
-            case 2:
-                holder.getParent().setBackgroundResource(R.drawable.shape_item_tools_bg2);
-                break;
-            case 3:
-                holder.getParent().setBackgroundResource(R.drawable.shape_item_tools_bg3);
-                break;
-            case 4:
-                holder.getParent().setBackgroundResource(R.drawable.shape_item_tools_bg4);
-                break;
-            case 5:
-                holder.getParent().setBackgroundResource(R.drawable.shape_item_tools_bg5);
-                break;
-        }
+        // Positions with an entry in ITEM_BACKGROUNDS get that background. Higher positions set
+        // none, so a recycled view keeps the background from its previous bind or from the layout.
+        applyBackground(holder, position);
         // The listener captures this bind's item, and rebinding a recycled view replaces it with
         // the new item's listener.
         holder.itemView.setOnClickListener((v) -> onItemClick(this, item, v));
+    }
+
+    private void applyBackground(ToolsAdapter.ToolsViewHolder holder, int position) {
+        if (position < 0 || position >= ITEM_BACKGROUNDS.length) {
+            return;
+        }
+        holder.getParent().setBackgroundResource(ITEM_BACKGROUNDS[position]);
     }
 
     @Override
